The media, view, click and MD5 address fields of an ad record each hold a JSON array held as text, but the class gives no list view of them. Every caller has to run the static array parser itself. Anyone building a record in code has to hand-write the JSON text, and a plain address without brackets quietly parses to an empty list. I want each of the four fields to be readable and writable as a list of strings, with the stored text unchanged in shape. That way callers and tests no longer need to know how the fields are encoded.

The entity keeps four fields that are really lists: adMediaUrls, onposeUrls, clickUrls and md5s. The parser copies them straight from the server with optString, so each holds the text of a JSON array. setData and toContentValues move that same text to and from the database. The only way to treat them as lists is the static parJSONArray. Callers use it directly, and the popup ad parses both getAdMediaUrls() and getMd5s() that way. The encoding is therefore a detail that every user of the class has to know.

Reading is awkward, but writing is where it goes wrong. Code that builds an InfoEntity by hand, the way the splash ad does with new InfoEntity(), has only String setters. If someone passes a bare address such as "a.jpg" to setAdMediaUrls, nothing complains. Later parJSONArray("a.jpg") hits a JSONException, prints the trace and returns the list it had built so far. That list is empty, so the ad looks as if it has no media. To store two addresses correctly the caller must write the text ["a.jpg","b.jpg"] by hand, quotes and escaping included.

What I want is a typed list getter and setter for each of the four fields, sitting beside the existing String accessors. The getters simply delegate to parJSONArray. That keeps one parsing rule for the whole class: null or empty text gives null, "[]" gives an empty list, and a broken array gives what was collected before the failure. I keep this rule rather than giving the getters a stricter one, because callers that already call parJSONArray on the same field must see exactly the same result through the new getter.

For the setters I considered overloading the existing names, for example a second setAdMediaUrls that takes a List. An existing call such as setAdMediaUrls(null) would then no longer compile, because the null literal would match both overloads. So the list setters get their own names, and the String setters stay exactly as they are.

The setters need a single place that turns a list back into array text, so I add a public static helper next to parJSONArray as its inverse. It builds the text with the JSONArray class the file already imports, putting each element in order and returning toString(). A null list gives null, which parJSONArray then reads back as null. An empty list gives "[]", which reads back as an empty list. Both cases round-trip, so the setter and getter pair preserve null versus empty exactly.

Null elements need a decision. JSONArray would write them as the JSON null value. parJSONArray casts every element to String, so reading such an array would throw a ClassCastException that its catch for JSONException does not stop. I could drop null elements, but the media list and the md5 list are probably matched by position. Dropping one entry would quietly shift every later entry against its checksum. Replacing it with some placeholder would invent data. So the helper throws an IllegalArgumentException naming the position of the null, and it does so before anything is stored. The setter then leaves the field untouched.

The text the helper writes parses back to the same strings. It may not match the server's spelling character for character, because the JSON writer may escape some characters, such as the slash, differently from the server. Nothing existing is affected, since the parser, setData and toContentValues still store exactly the text they receive. Only a record set through a list setter holds the writer's form. The database column still holds a JSON array of strings, so the stored format does not change. Anything that uses the raw text as a key, such as the media cache path built from getAdMediaUrls(), probably sees a consistent value as long as the same entity is used throughout. That is worth keeping in mind when mixing the two styles on one record.

The parser derives adType from adMediaUrls through BitmapCommonUtils.classifyMedia. I leave the media list setter as a plain setter that does not recompute adType, matching setAdMediaUrls, which does not either. Recomputing in one setter but not the other would make the two ways of setting the same field behave differently, which is worse than a documented rule. The javadoc of the new setter says that adType is left as it is. The comment in parser about ordering stays true, since parser is untouched.

Here is a concrete case. Today setAdMediaUrls("a.jpg") followed by parJSONArray(getAdMediaUrls()) gives an empty list. With the change, setAdMediaUrlList with the list a.jpg, b.jpg stores the text ["a.jpg","b.jpg"], and getAdMediaUrlList() returns a two-element list holding a.jpg and b.jpg. getAdMediaUrls() returns that array text, which is exactly what the existing parJSONArray call in the popup ad expects.

A second case: setMd5List with an empty list stores "[]". getMd5List() then returns an empty list, not null, because parJSONArray only returns null for null or empty text. setMd5List(null) stores null, and getMd5List() returns null. A caller can therefore tell "no checksums known" apart from "known to be none".

The four getters go right after their String getters, and the four setters right after their String setters, so each field's accessors stay together. Since getMd5s and getOnposeUrls are adjacent, as are setMd5s and setOnposeUrls, those pairs share one stretch each. The helper goes at the end of the class, after parJSONArray, as its counterpart. No new import is needed: List, ArrayList and JSONArray are already imported.

The existing members keep their signatures and behaviour. The public fields, the String getters and setters, parser, setData, toContentValues and parJSONArray are all left as they are. Every current call site compiles and gets what it gets today. The new methods only add a way in.

A test should pin down the round trip for a list of two addresses, including one containing a slash. It should check that the String getter afterwards holds text that parJSONArray turns back into the same list. It should cover null and empty lists, each coming back as itself. It should check that a list containing a null element throws IllegalArgumentException and leaves the field's previous text unchanged. One more case should confirm that a list getter gives the same result as calling parJSONArray on the matching String getter, both for server-style text and for a broken array.

The javadoc on the helper states the null-list and null-element rules. The javadoc on each getter points at parJSONArray's rules, so the behaviour for empty text and broken arrays is documented in one place and not restated four times.

@@ -105,6 +105,13 @@
 		return adMediaUrls;
 	}
 
+	/**
+	 * The media addresses as a list, read with the same rules as parJSONArray.
+	 */
+	public List<String> getAdMediaUrlList() {
+		return parJSONArray(adMediaUrls);
+	}
+
 	public int getAfterSeconds() {
 		return afterSeconds;
 	}
@@ -117,6 +124,13 @@
 		return clickUrls;
 	}
 
+	/**
+	 * The click addresses as a list, read with the same rules as parJSONArray.
+	 */
+	public List<String> getClickUrlList() {
+		return parJSONArray(clickUrls);
+	}
+
 	public int getClicktimes() {
 		return clicktimes;
 	}
@@ -145,8 +159,22 @@
 		return md5s;
 	}
 
+	/**
+	 * The MD5 values as a list, read with the same rules as parJSONArray.
+	 */
+	public List<String> getMd5List() {
+		return parJSONArray(md5s);
+	}
+
 	public String getOnposeUrls() {
 		return onposeUrls;
+	}
+
+	/**
+	 * The view addresses as a list, read with the same rules as parJSONArray.
+	 */
+	public List<String> getOnposeUrlList() {
+		return parJSONArray(onposeUrls);
 	}
 
 	public int getSeconds() {
@@ -213,6 +241,14 @@
 		this.adMediaUrls = adMediaUrls;
 	}
 
+	/**
+	 * Stores the list as JSON array text, see toJSONArray. adType is left as it is; parser is
+	 * the only place that derives it from the media addresses.
+	 */
+	public void setAdMediaUrlList(List<String> adMediaUrls) {
+		this.adMediaUrls = toJSONArray(adMediaUrls);
+	}
+
 	public void setAfterSeconds(int afterSeconds) {
 		this.afterSeconds = afterSeconds;
 	}
@@ -225,6 +261,13 @@
 		this.clickUrls = clickUrls;
 	}
 
+	/**
+	 * Stores the list as JSON array text, see toJSONArray.
+	 */
+	public void setClickUrlList(List<String> clickUrls) {
+		this.clickUrls = toJSONArray(clickUrls);
+	}
+
 	public void setClicktimes(int clicktimes) {
 		this.clicktimes = clicktimes;
 	}
@@ -253,8 +296,22 @@
 		this.md5s = md5s;
 	}
 
+	/**
+	 * Stores the list as JSON array text, see toJSONArray.
+	 */
+	public void setMd5List(List<String> md5s) {
+		this.md5s = toJSONArray(md5s);
+	}
+
 	public void setOnposeUrls(String onposeUrls) {
 		this.onposeUrls = onposeUrls;
+	}
+
+	/**
+	 * Stores the list as JSON array text, see toJSONArray.
+	 */
+	public void setOnposeUrlList(List<String> onposeUrls) {
+		this.onposeUrls = toJSONArray(onposeUrls);
 	}
 
 	public void setSeconds(int seconds) {
@@ -444,4 +501,25 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * The inverse of parJSONArray. Returns null for a null list and "[]" for an empty one, so both
+	 * read back as they were. Elements keep their order. A null element is rejected with an
+	 * IllegalArgumentException, because parJSONArray could not read it back and dropping it would
+	 * shift the positions of the following elements.
+	 */
+	public static String toJSONArray(List<String> list) {
+		if (list == null) {
+			return null;
+		}
+		JSONArray ja = new JSONArray();
+		for (int i = 0; i < list.size(); i++) {
+			String s = list.get(i);
+			if (s == null) {
+				throw new IllegalArgumentException("null element at index " + i);
+			}
+			ja.put(s);
+		}
+		return ja.toString();
+	}
 }
